Cancelling a thumbnail fetch only passes the request on to the loader. If the fetch has not started, the thumbnail is still loaded in full. If the loader finishes anyway, the stream is still delivered, and it can be read to its end although nobody wants the image. A load broken off by cancelling also looks like any other failure.

A cancelled fetch should do no further work of its own. It should not start a load, should not deliver a late stream, and should make reads fail on a stream already delivered. Callers should be able to tell cancellation from a real load failure.

The present cancel looks up the loader on the key and, if there is one, calls its cancel. The fetcher itself remembers nothing. Whatever happens next depends entirely on how well that loader honours the call, and loadData has no means of knowing that a cancel ever arrived.

This leaves three gaps. A cancel that comes before loadData does not stop loadData from calling loadThumbnail. A cancel that comes while loadThumbnail runs has no effect on the outcome if the loader completes regardless, because any non-null stream goes straight to onDataReady. And once the stream is handed over, a cancel does nothing to whoever is reading it, unless the loader happens to reach into its own stream.

Glide allows cancel to be called before a load starts, during it or after it finishes, so all three moments are legitimate. It does not demand that a running load stops, which makes the present code correct but wasteful. For thumbnails in a fast-scrolling list that waste probably matters, since a good share of requests there are abandoned before they are shown.

The fetcher is the right owner of the cancelled state. The key holds the loader and may outlive a single fetch, so marking the key would risk spoiling a later request for the same URI. Glide normally builds a fetcher for each load, so a flag that only ever goes from false to true on the fetcher fits its lifetime. A cancelled fetcher therefore stays cancelled, which I consider the intended meaning.

The flag has to be volatile. Cancel typically arrives on a different thread from the one running loadData, and the reading side must see it without a lock. I set it before forwarding to the loader: if the loader reacts by making loadThumbnail throw, the catch block then already sees a cancelled fetch and describes it correctly. A lock around loadThumbnail would be worse, because cancel would wait for the very work it is meant to stop.

In loadData I check the flag twice on the normal path and once in the catch. The first check comes before loadThumbnail, the second after it returns, and the one in the catch decides which failure is reported. A cancel that slips in between the first check and the call still lets the loader run, but the second check catches the result. The checks sit inside the branch where a loader exists, so a key without a loader keeps its present outcome even when the fetch is cancelled.

Every path still gives the callback exactly one answer. Staying silent after a cancel is tempting, but Glide waits for either data or a failure, so silence could leave a job hanging. Cancellation is reported through onLoadFailed with an exception type that extends UriThumbLoaderException. Code that already tests for the existing type keeps matching, while code that cares can separate the two. If the loader threw, that exception is kept as the cause.

For the stream already delivered I considered closing it inside cancel. That would run close on the cancelling thread while another thread may be in the middle of a read, and many streams do not define what happens then. Instead the callback receives a thin FilterInputStream that looks at the flag before each read or skip and throws an IOException once it is set. A read already under way finishes normally and the next one stops, always on the reader's own thread. The array read without offsets goes through the overridden three-argument form, so it is covered as well.

Take a key with width 200 and height 200 and a cancel before loadData. Under the present lines the loader's cancel is called, then loadThumbnail runs for 200 by 200 and, if it returns a stream, onDataReady fires. Under the new lines loadThumbnail is not called and onLoadFailed receives an exception whose message begins with "load cancelled". Now take a stream of 40,000 bytes read into a 16,384-byte buffer that is filled whenever possible, with a cancel after the first read. At present, if the loader leaves its stream alone, the following reads return 16,384, then 7,232, then -1. With the change the second read throws.

The public stream field keeps holding the loader's own stream, not the wrapper. The file's comments say it is retained so that cleanup can close it, and that remains so, including for a stream that arrives too late and is never delivered. I leave closing such a stream to cleanup and add no second place that closes it. Glide should run cleanup after a reported failure too, though that is worth confirming against the version in use. What does change for a receiver is that the object given to onDataReady is no longer the same instance as the field.

Without a cancel the outcomes are as before: a thrown load gives "load failed" with its cause, a null result gives the "inputStream null" failure, and a good stream delivers the same bytes. Mark, reset and available pass through FilterInputStream untouched. The comment in cancel that says it only forwards to the loader becomes false and must be reworded, and the summary at the top needs to mention cancellation.

Tests should use a fake loader and a recording callback. They should pin that a cancel before loadData never reaches loadThumbnail, that a cancel issued from inside loadThumbnail yields one cancelled failure whether the fake returns a stream, returns null or throws, and that the thrown exception survives as the cause. One more should read part of a delivered stream, cancel, and expect an IOException from the next read and from skip. A last one should check that an uncancelled fetch still delivers every byte.

@@ -2,7 +2,9 @@
  * Feeds Glide an InputStream for a URI thumbnail by asking the UriThumbLoader stored in the model
  * key to load the key's URI at the key's width and height. loadData reports one outcome to the
  * callback: the stream, or a UriThumbLoaderException when the loader is missing, throws or returns
- * null. cleanup closes that stream, cleans up the loader and clears it from the key, so a later
+ * null, or when the fetch was cancelled. Once cancelled, a fetcher starts no load, and reads from a
+ * stream it already delivered fail.
+ * cleanup closes that stream, cleans up the loader and clears it from the key, so a later
  * loadData with the same key fails with the loader-null error.
  */
 package imageloader.integration.glide.loader.uri;
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,9 +33,14 @@
 
     /**
      * Kept after loadData so cleanup can close it; stays null until a load returns a stream.
+     * This is the loader's own stream, the callback gets it wrapped in a CancellableStream.
      */
     public InputStream stream;
     public final UriModelKey modelKey;
+    /**
+     * Set by cancel, usually from another thread than the one loading, and never reset.
+     */
+    private volatile boolean cancelled;
 
     public UriThumbDataFetcher(UriModelKey modelKey) {
         this.modelKey = modelKey;
@@ -42,15 +50,26 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> dataCallback) {
         final UriThumbLoader uriThumbLoader = modelKey.getUriThumbLoader();
         if(uriThumbLoader != null) {
+            if(cancelled) {
+                failCancelled(dataCallback, null);
+                return;
+            }
             try {
                 stream = uriThumbLoader.loadThumbnail(modelKey.getUri(), modelKey.getWidth(), modelKey.getHeight());
             } catch (Exception e) {
-                dataCallback.onLoadFailed(new UriThumbLoaderException("load failed " + modelKey.getUri() ,e));
+                if(cancelled) {
+                    failCancelled(dataCallback, e);
+                } else {
+                    dataCallback.onLoadFailed(new UriThumbLoaderException("load failed " + modelKey.getUri() ,e));
+                }
                 // Returning here keeps a thrown load from also being reported as a null stream.
                 return;
             }
-            if(stream != null) {
-                dataCallback.onDataReady(stream);
+            if(cancelled) {
+                // A stream that came too late is not delivered; cleanup closes it.
+                failCancelled(dataCallback, null);
+            } else if(stream != null) {
+                dataCallback.onDataReady(new CancellableStream(stream));
             } else {
                 dataCallback.onLoadFailed(new UriThumbLoaderException("inputStream null: " + modelKey.getUri()));
             }
@@ -79,9 +98,11 @@
 
     @Override
     public void cancel() {
+        // Set before forwarding, so a load the loader breaks off is already known as cancelled.
+        cancelled = true;
         final UriThumbLoader uriThumbLoader = modelKey.getUriThumbLoader();
         if(uriThumbLoader != null) {
-            // Only forwards to the loader; the stream and key stay as they are until cleanup.
+            // The stream is not closed here; it and the key stay as they are until cleanup.
             uriThumbLoader.cancel();
         }
     }
@@ -98,6 +119,52 @@
         return DataSource.LOCAL;
     }
 
+    private void failCancelled(DataCallback<? super InputStream> dataCallback, Throwable cause) {
+        dataCallback.onLoadFailed(new UriThumbLoadCancelledException("load cancelled " + modelKey.getUri(), cause));
+    }
+
+    /**
+     * Passes reads on to the loader's stream until the fetch is cancelled, then fails them.
+     */
+    private class CancellableStream extends FilterInputStream {
+        CancellableStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            throwIfCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            throwIfCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            throwIfCancelled();
+            return super.skip(count);
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if(cancelled) {
+                throw new IOException("read cancelled " + modelKey.getUri());
+            }
+        }
+    }
+
+    /**
+     * Reported when the fetch was cancelled; the cause is what the loader threw, if it did.
+     */
+    public static class UriThumbLoadCancelledException extends UriThumbLoaderException {
+        public UriThumbLoadCancelledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static class UriThumbLoaderException extends Exception {
         public UriThumbLoaderException(String message) {
             super(message);
